The code that assembles the default-values editor panel is hard to follow and maintain. One long private method does everything, steered by a border flag that only ever has one value, so some of its border handling can never run. Reloading the defaults looks up the same control and checks its type repeatedly. The documentation on the public entry points is empty or missing.

Please restructure this so each stage of building the panel can be read on its own and the unreachable handling is gone. Callers must see the same panel, borders, selection and loaded values as today.

The public create method is a one-line forward to build, and it always passes true for forDefaults. Since build is private and the comment in create says outright that true is always passed, the flag carries no information. It still costs a parameter, a Javadoc entry and two conditionals that a reader has to evaluate before finding out that only one outcome is possible.

Those conditionals are the unreachable part. The first asks whether forDefaults is false and, if so, gives the navigation bar the border from LaF.getBorder(10); otherwise it uses an etched border. The second gives the content bar LaF.getBorder(2) under the same condition. With the flag fixed at true, the navigation bar always gets the etched border and the content bar is never given one here. I want the code to state that directly.

The second issue is the shape of build itself. It creates the controls, prepares them, constructs the panel, creates the bars, connects listeners, lays everything out, repeats the selection and finally loads the value. The panel object appears in the middle, and from there a static method works on it from outside through controlPanel. Layout of an instance reads more naturally as an instance method, where the controls are simply the field.

So I split along the seam that already exists. Everything before the panel is constructed concerns only the controls, and becomes a static step taking the PropertiesEditorInit. Everything from the ContentBar to the repeated selection concerns the panel, and becomes a private instance step. What remains in create is a short sequence: create the controls, prepare them, construct the panel, assemble it, load the value, return it.

I consider calling the assembly from the constructor, so that a panel could never exist without its bars. The constructor is private and create is where the order matters, so I prefer to leave it as plain field assignment and keep all the stages visible in one place. Giving the navigation bar a separate factory method is another option, but it shares the control count condition and the later null check with the layout, so separating it would scatter one decision over two methods.

Order is the thing I must not disturb. The content bar is created before the navigation bar, the navigation bar and the controls listen to each other before the border is set, and the content bar is registered with the controls after that. Setting a border on a Swing component fires a property change, so moving that call ahead of the registration could change what the controls receive. I keep each of these calls in its present relative position.

The repeated selection also has to stay after both bars are registered. Its comment explains that the first setSelected runs before they exist, so they would otherwise not hear about it. After the split that first call lives in a different method, which makes the comment slightly vague, so I have it name the preparation step. The null check around the selection stays exactly as it is, which covers the case where nothing is selected.

Then there is resetControls. For each index it checks whether the control is the editor package's PropertyEditorPanel, builds an array, checks the very same thing again, and then looks up and casts the control separately for loadSelection and for setEditorsEnabled. The inner check can only repeat the outer answer, assuming getControl is a plain indexed lookup, which it probably is. One local for the control and one for the cast editor say the same in a few readable lines.

Take two controls, the first an editor of that type and the second something else. Under the present lines the first index calls getControl four times, twice for the checks and twice for the calls, and the second index calls it once, so five lookups in all. Under the new lines each index does one lookup, so two in all. In both versions the first control receives one fresh ValueSelection around the value and is then passed false for setEditorsEnabled, and the second is left alone.

For create, take a value that yields two controls. Today forDefaults is true, the count is above 1, a navigation bar is made, the negated flag is false, and the bar ends up with an etched border on the west side with the content bar in the center. With the new lines the same bar gets the same etched border without any question being asked. With a single control the navigation bar stays null in both versions, and only the content bar is added.

The fully qualified type name in resetControls looks clumsy, but it has to stay. This class and the editor class share the simple name PropertyEditorPanel, so an import would not help, and dropping the qualification would silently test for the wrong type. The comment pointing out that distinction stays next to the check, since it is the easiest mistake to make in that method.

A few things follow from this. The LaF import exists for the two dead border calls, so it goes with them, while BorderFactory is still needed. The comment at the top of the file describes build by name and has to describe the new stages instead. The Javadoc on create has a bare parameter and return tag, and resetControls has no Javadoc at all, so both get a real description while I am defining what each stage promises.

Callers should notice nothing. DefaultValuesPanel calls PropertyEditorPanel.create with an entry's value and later checks components with instanceof against this class, and both keep working because the class name, the create signature and the return type do not move. The new methods are private, and I choose specific names for them so that they are unlikely to clash with anything inherited from ControlPanel.

A test should pin the result rather than the internal split. For a value with several controls it can check that the panel has a center component and a west component with an etched border, and for a single control that there is no west component. An existing test already looks for an editor of the editor package inside a card, which probably exercises the whole create path; a further check that calling resetControls a second time restores the default value would guard the simplified loop.

@@ -1,15 +1,15 @@
 /*
  * Wraps the property editor controls that PropertiesEditorInit creates for one default-value
- * object into a single panel. build selects and widens the first control and hides chart-related
- * nested containers. It then places a ContentBar in the center, plus a SideNavigationBar on the
- * left when there is more than one control, wired to the controls by property change listeners.
+ * object into a single panel. create runs the steps in order: prepareEditorControls selects and
+ * widens the first control and hides chart-related nested containers, then assembleEditorBars
+ * places a ContentBar in the center, plus a SideNavigationBar on the left when there is more than
+ * one control, wired to the controls by property change listeners.
  * The kept value object is loaded into the editors by resetControls, both at build time and after
  * the defaults are reset or imported. commit writes each control back.
  */
 package com.inet.designer.dialog;
 
 import com.inet.designer.editor.properties.PropertiesEditorInit;
-import com.inet.swing.LaF;
 import com.inet.swing.control.ContentBar;
 import com.inet.swing.control.Control;
 import com.inet.swing.control.ControlPanel;
@@ -60,26 +60,24 @@
         this.value = value;
     }
 
+    /**
+     * Loads the default object into the editors again, replacing whatever they show at the moment.
+     */
     public void resetControls()
     {
         for (int i = 0; i < controls.getControlCount(); i++)
         {
+            Control control = controls.getControl(i);
             // Only controls of the editor package's own PropertyEditorPanel class, not this class,
             // take a selection; other controls are left untouched.
-            if (controls.getControl(i) instanceof com.inet.designer.editor.properties.PropertyEditorPanel)
+            if (control instanceof com.inet.designer.editor.properties.PropertyEditorPanel)
             {
+                com.inet.designer.editor.properties.PropertyEditorPanel editor =
+                    (com.inet.designer.editor.properties.PropertyEditorPanel)control;
                 // Wraps the single default value in a ValueSelection and loads it into the editor,
                 // then calls setEditorsEnabled(false) on it.
-                Object[] selection = new Object[]{value};
-                if (controls.getControl(i) instanceof com.inet.designer.editor.properties.PropertyEditorPanel)
-                {
-                    ((com.inet.designer.editor.properties.PropertyEditorPanel)controls.getControl(i))
-                                                                                                     .loadSelection(new ValueSelection(
-                                                                                                         selection));
-                    ((com.inet.designer.editor.properties.PropertyEditorPanel)controls.getControl(i))
-                                                                                                     .setEditorsEnabled(false);
-                }
-
+                editor.loadSelection(new ValueSelection(new Object[]{value}));
+                editor.setEditorsEnabled(false);
             }
         }
     }
@@ -104,27 +102,31 @@
      * Creates a PropertyEditorPanel including it's whole control selection environment from a
      * supplied default Object. Returns only that panel without modifying any other combo/pane.
      * 
-     * @param value
-     * @return
+     * @param value the default object whose properties are edited
+     * @return the panel, with its editors already filled from the value
      */
     public static PropertyEditorPanel create(Object value)
     {
-        // create always passes true, so the navigation bar gets an etched border and the content
-        // bar keeps its own border.
-        return build(value, true);
+        // Controls are created for a one-element selection holding only the default value.
+        PropertiesEditorInit controls = PropertiesEditorInit.createFor(new Object[]{value});
+        prepareEditorControls(controls);
+
+        PropertyEditorPanel controlPanel = new PropertyEditorPanel(controls, value);
+        controlPanel.assembleEditorBars();
+
+        // Fills the new editors from the value before the panel is returned.
+        controlPanel.resetControls();
+        return controlPanel;
     }
 
     /**
-     * The create method.
+     * Selects and widens the first control, then hides the chart-related containers nested in any
+     * of the controls.
      * 
-     * @param value
-     * @param forDefaults <code>false</code> to use the LaF borders
-     * @return the panel
+     * @param controls the controls created for the default value
      */
-    private static PropertyEditorPanel build(Object value, boolean forDefaults)
+    private static void prepareEditorControls(PropertiesEditorInit controls)
     {
-        // Controls are created for a one-element selection holding only the default value.
-        PropertiesEditorInit controls = PropertiesEditorInit.createFor(new Object[]{value});
         if (controls.getControlCount() > 0)
         {
             Control control = controls.getControl(0);
@@ -144,8 +146,16 @@
             if (control instanceof Container)
                 hideNestedPanels((Container)control);
         }
+    }
 
-        PropertyEditorPanel controlPanel = new PropertyEditorPanel(controls, value);
+    /**
+     * Creates the content bar and, for more than one control, the side navigation, connects them
+     * to the controls and lays them out in this panel.
+     * <p>
+     * The navigation bar gets an etched border, the content bar keeps its own border.
+     */
+    private void assembleEditorBars()
+    {
         ContentBar contentBar = new ContentBar(controls);
         SideNavigationBar snb = null;
         // Side navigation appears only when there is more than one control to switch between.
@@ -166,32 +176,22 @@
             // step.
             controls.addPropertyChangeListener(snb);
             snb.addPropertyChangeListener(controls);
-            if (!forDefaults)
-                snb.setBorder(LaF.getBorder(10));
-            else
-                snb.setBorder(BorderFactory.createEtchedBorder());
+            snb.setBorder(BorderFactory.createEtchedBorder());
         }
 
         controls.addPropertyChangeListener(contentBar);
 
-        controlPanel.setLayout(new BorderLayout());
-        controlPanel.add(contentBar, BorderLayout.CENTER);
+        setLayout(new BorderLayout());
+        add(contentBar, BorderLayout.CENTER);
         if (snb != null)
-            controlPanel.add(snb, BorderLayout.WEST);
-
-        if (!forDefaults)
-            contentBar.setBorder(LaF.getBorder(2));
+            add(snb, BorderLayout.WEST);
 
         // Selects the current control again now that the content bar and navigation bar are
-        // registered, since the first setSelected ran before they existed.
+        // registered, since the setSelected in prepareEditorControls ran before they existed.
         if (controls.getSelected() != null)
         {
             controls.setSelected(controls.getSelected());
         }
-
-        // Fills the new editors from the value before the panel is returned.
-        controlPanel.resetControls();
-        return controlPanel;
     }
 
 }
